The phone-only trip's two rolling windows assume that location fixes and activity reports arrive in timestamp order, and they go wrong when one arrives late. A late fix is appended after newer ones and can stay stuck in the five-minute window long after it should have aged out. It also becomes the reference point for the stationary check and the trip's end position. A late activity report can push the newest report out of the history. Both windows, and the end position, should follow report timestamps rather than arrival order. In-order input should behave exactly as it does today.

Today addLocation appends every accepted fix to the end of recentLocations. It then prunes from the front while the front fix's ts is below the new fix's ts minus five minutes. The comment beside that loop already admits the window "relies on fixes arriving in time order". The same assumption runs through the rest of the class. gpsEndPosition is simply the last fix to arrive. isStationary takes recentLocations.getLast() as "the newest fix" and walks the deque backwards, expecting each step to go further into the past. addUserActivity has the same pattern on a two-minute window, and its 9500 ms replacement rule only ever compares the incoming report with whatever sits at the end of the deque.

Location and activity callbacks are not guaranteed to arrive in order. Batched or cached fixes can arrive late, and activity results can come from different sources with different delays. So arrival order is not a safe proxy for time.

Here is what a late fix does now. Say the window holds fixes up to ts 1,000,000, and a cached fix with ts 650,000 arrives. It is appended at the end. The prune threshold becomes 650,000 − 300,000 = 350,000, so nothing is dropped. gpsEndPosition now points at a fix six minutes old. isStationary takes that stale fix as last and measures every other fix's distance against it. Because last.ts − cur.ts is negative for all the genuinely newer fixes, the break condition never fires until the walk passes older entries.

When the next in-order fix at 1,001,000 arrives, the threshold is 701,000. Pruning stops at the first front entry at or above that value. The 650,000 fix sits in the middle of the deque, so it survives until the front catches up with it. A single late fix therefore distorts the stationary check for a long time.

The activity side loses real data. With a history of reports at 100,000 and 110,000, a late report at 104,000 passes the prune, whose limit is −16,000. It then meets the replacement rule: 104,000 − 110,000 is −6,000, which is below 9500. So the 110,000 report, the newest one, is removed and the 104,000 report is appended. The history ends up [100,000, 104,000], and the most recent information is gone.

It is worse for a very old report. Take a report at 70,000 arriving when the newest is 200,000. The prune limit is computed from the incoming ts as −50,000, so nothing is pruned. The negative difference again triggers the replacement, so the 200,000 report is thrown away in favour of one well outside the two-minute window.

The fix I want is to keep both deques sorted by ts, oldest first, no matter the arrival order, and to measure every age cutoff from the newest ts in the window rather than from the incoming report. Two alternatives come to mind and I reject both. The first is to simply drop any report older than the current last entry. That is simple, but it throws away valid fixes and reports that are still inside the window. The second is to sort inside isStationary. That would leave pruning broken and would only fix the reader. Insertion in place is cheap here, because a late item almost always belongs near the tail.

For locations, a small private helper pops entries off the tail into a temporary ArrayDeque while they are strictly newer than the new fix. It then appends the fix and puts the popped entries back. Stopping at "strictly newer" means a fix whose ts equals an existing one goes after it, which is exactly what appending does today. Pruning then uses recentLocations.getLast().ts minus five minutes. This needs no special case for hopelessly late fixes: such a fix lands in front of every newer entry, everything older than it is below the threshold too, and the front-pruning loop removes it in the same call. In the 650,000 example, the threshold stays at 700,000 and the late fix is dropped immediately.

I keep the counters honest but unchanged in meaning. gpsCount, maxSpeed and maxDistance still count every accepted fix, late or not, because a late fix is still a real observation of the drive. gpsEndPosition, however, now moves only when the new fix's ts is at least the current end position's ts. Using ">=" keeps today's behaviour for equal or increasing timestamps. Callers that read gpsEndPosition, and toString, will now see the newest fix by time rather than the last to arrive. That is the one difference an outside reader notices on the location side.

I deliberately leave gpsStartPosition as the first accepted fix. Re-anchoring it to an earlier late fix would require recomputing maxDistance against every earlier fix, and the fixes outside the window are no longer held. The class header only promises "farthest distance from its first fix", and that stays true in arrival terms.

For activities, the rule needs care so that in-order input behaves exactly as before. I compute the newest ts as the larger of the incoming report and the current last entry, and prune with that minus two minutes. A report older than that limit is ignored outright. Then a helper finds the report's place the same way the location helper does.

If the next-newer neighbour is less than 9500 ms after the new report, that newer report already stands for the span, so the late one is discarded. Otherwise, if the older neighbour is less than 9500 ms before the new report, the older neighbour is removed, as today. Then the report is inserted. For in-order input there is never a newer neighbour, and the older neighbour is the old peekLast. So a report at 105,000 still replaces one at 100,000, and an equal-ts report still replaces its twin because the difference is 0.

Under the new rule, the earlier examples come out right. The late 104,000 report finds 110,000 only 6,000 ms after it and is dropped, leaving [100,000, 110,000]. The 70,000 report against a newest of 200,000 is below the 80,000 limit and ignored. A late 85,000 report into [70,000, 100,000] is 15,000 ms from both neighbours and is inserted, giving [70,000, 85,000, 100,000].

The detector reads recentLocations.size() and iterates activityHistory to build its stop score. It also iterates the fixes for its speed averages, probably without caring about order. A sorted deque is still a Deque of the same type, so those reads compile and behave the same. isStationary itself needs no logic change, since getLast() and the descending walk now mean what they claim. I only update the comments that describe ordering, including the class header and the prune comment that would otherwise be false.

Tests should pin several cases. An in-order sequence must produce the same window, end position and activity history as before. A late fix still inside the window must be placed by ts and must not become gpsEndPosition. A fix more than five minutes older than the newest must leave the window size unchanged while still raising gpsCount. For activities, the test should cover the 104,000 / 110,000 case, the too-old report, and an equal-timestamp replacement. Finally, isStationary should give the same answer whether a given set of fixes arrives sorted or shuffled.

@@ -1,7 +1,9 @@
 /*
  * Holds the running state of one phone-only drive. addLocation keeps a five-minute window of
  * accurate fixes along with the trip's maximum speed and farthest distance from its first fix, and
- * addUserActivity keeps a two-minute activity history. isStationary reads the fix window to decide
+ * addUserActivity keeps a two-minute activity history. Both windows are kept in ts order and aged
+ * from their newest entry, so a report that arrives late is placed by its time rather than by
+ * when it arrived. isStationary reads the fix window to decide
  * whether the phone has stopped moving. Once stopReason is set the trip counts as finished:
  * additions are ignored and isStationary answers true.
  */
@@ -27,7 +29,8 @@
 
     /**
      * transient keeps these windows, and the start and end fixes, out of default Java
-     * serialization of the trip.
+     * serialization of the trip. Both windows are kept sorted by ts, oldest first, whatever order
+     * reports arrive in.
      */
     public final transient Deque<Location> recentLocations = new ArrayDeque();
     public final transient Deque<UserActivity> activityHistory = new ArrayDeque();
@@ -103,23 +106,41 @@
             }
         }
 
-        this.gpsEndPosition = loc;
+        // A late fix still counts toward gpsCount and the maxima, but the end position is the
+        // newest fix by ts, not the last one to arrive.
+        if (this.gpsEndPosition == null || loc.ts >= this.gpsEndPosition.ts) {
+            this.gpsEndPosition = loc;
+        }
         float spd = loc.sp;
         if (spd > this.maxSpeed) {
             this.maxSpeed = spd;
         }
 
-        recentLocations.add(loc);
+        insertLocationInOrder(loc);
 
         long MS_IN_5_MINUTES = TimeUnit.MINUTES.toMillis(5L);
-        // The cutoff is measured from the new fix's own ts rather than the clock, and pruning
-        // stops at the first fix inside it, so the window relies on fixes arriving in time order;
-        // with ts 1,000,000 the front entries before 700,000 are dropped.
-        long oldThreshold = loc.ts - MS_IN_5_MINUTES;
+        // The cutoff is measured from the newest ts in the window rather than the clock or the
+        // new fix, so a late fix neither shortens the window nor stays in it once stale; with a
+        // newest ts of 1,000,000 the entries before 700,000 are dropped, including a late fix
+        // with ts 650,000, which sorts to the front and is pruned at once.
+        long oldThreshold = recentLocations.getLast().ts - MS_IN_5_MINUTES;
         while (!recentLocations.isEmpty() && recentLocations.getFirst().ts < oldThreshold) {
             recentLocations.removeFirst();
         }
 
+    }
+
+    /**
+     * Places loc after every fix with the same or an earlier ts, so recentLocations stays sorted
+     * oldest first. A fix arriving in order is simply appended.
+     */
+    private void insertLocationInOrder(Location loc) {
+        Deque<Location> newer = new ArrayDeque<Location>();
+        while (!recentLocations.isEmpty() && recentLocations.getLast().ts > loc.ts) {
+            newer.addFirst(recentLocations.removeLast());
+        }
+        recentLocations.addLast(loc);
+        recentLocations.addAll(newer);
     }
 
     public boolean hasWifiEnv() {
@@ -184,23 +205,53 @@
     }
 
     /**
-     * Drops entries more than two minutes older than the new report, then lets a report within
-     * 9500 ms of the newest replace it; e.g. a report at 105,000 replaces one at 100,000, keeping
-     * about one entry per ten seconds in the stop score.
+     * Drops entries more than two minutes older than the newest report, counting the new one, and
+     * ignores a new report that is itself that old. A report within 9500 ms after its older
+     * neighbour replaces it; e.g. a report at 105,000 replaces one at 100,000, keeping about one
+     * entry per ten seconds in the stop score. A late report within 9500 ms before a newer one is
+     * dropped instead, so a report at 104,000 arriving after one at 110,000 leaves 110,000 in
+     * place.
      */
     public void addUserActivity(@NonNull UserActivity ua) {
         if (!isActive()) return;
         long MS_IN_2_MINUTES = TimeUnit.MINUTES.toMillis(2L);
-        long oldLocationLimit = ua.ts - MS_IN_2_MINUTES;
+        UserActivity newestUa = activityHistory.peekLast();
+        long newestTs = (newestUa != null && newestUa.ts > ua.ts) ? newestUa.ts : ua.ts;
+        long oldLocationLimit = newestTs - MS_IN_2_MINUTES;
+        if (ua.ts < oldLocationLimit) {
+            // already outside the window
+            return;
+        }
         while (!activityHistory.isEmpty() && activityHistory.getFirst().ts < oldLocationLimit) {
             activityHistory.removeFirst();
         }
-        UserActivity mostRecentUa = activityHistory.peekLast();
+        insertActivityInOrder(ua);
+    }
+
+    /**
+     * Places ua by ts in activityHistory, applying the 9500 ms spacing against both neighbours:
+     * a newer neighbour that close wins over ua, and ua wins over an older neighbour that close.
+     * For a report arriving in order there is no newer neighbour, so only the older one is
+     * replaced, as before.
+     */
+    private void insertActivityInOrder(UserActivity ua) {
         long MIN_S_BETWEEN_UA = 9500L;
-        if ((mostRecentUa != null) && (ua.ts - mostRecentUa.ts) < MIN_S_BETWEEN_UA) {
+        Deque<UserActivity> newer = new ArrayDeque<UserActivity>();
+        while (!activityHistory.isEmpty() && activityHistory.getLast().ts > ua.ts) {
+            newer.addFirst(activityHistory.removeLast());
+        }
+        UserActivity nextUa = newer.peekFirst();
+        if ((nextUa != null) && (nextUa.ts - ua.ts) < MIN_S_BETWEEN_UA) {
+            // a newer report already stands for this span
+            activityHistory.addAll(newer);
+            return;
+        }
+        UserActivity prevUa = activityHistory.peekLast();
+        if ((prevUa != null) && (ua.ts - prevUa.ts) < MIN_S_BETWEEN_UA) {
             activityHistory.removeLast();
         }
         activityHistory.addLast(ua);
+        activityHistory.addAll(newer);
     }
 
     /**
@@ -226,7 +277,8 @@
         Location last = recentLocations.getLast();
         // maxD only feeds the final log line.
         double maxD = 0.0f;
-        // sliding window using the range of locations with age less than min
+        // sliding window using the range of locations with age less than min; the window is
+        // sorted by ts, so last is the newest fix and the walk goes strictly back in time
         for (Iterator<Location> i = recentLocations.descendingIterator(); i.hasNext(); ) {
             Location cur = i.next();
             double distance = cur.distanceTo(last);
